When a participation record from the tutor query arrives incomplete (for example with no salary or no creation time), nothing on the bean helps anyone see what is wrong. Whoever logs it has to call every getter by hand or print a meaningless object reference. The bean should be able to say which of its fields are empty and to give a compact, log-friendly description of its contents. That description should keep the parent's nickname and the child's photo out of log files. The JSON response the bean is part of must not change.

The bean is a plain carrier for one row of the "check participation" result: a demand id, a nickname, a child photo, teaching object and subject, salary, creation time and a status string. The field comment already warns that every field is boxed or a String and may be null, and it singles out salary and createtime as the ones to check before unboxing. So the class knows incomplete records are normal. What it lacks is any way to report that state. Someone chasing a NullPointerException from unboxing salary has to read eight getters and assemble a message themselves.

I want two things on the bean itself. The first is a list of the names of the fields that are currently null, in declaration order, as a fresh list every call. The second is a one-line description meant for log messages, which embeds that list at the end. Both rest on what the bean is for. Its documented weakness is null fields, and the null list answers it directly.

The obvious alternative is overriding toString. I am not doing that, for two reasons. First, toString is used implicitly in places I cannot predict, such as string concatenation and collection printing, and changing it quietly changes those outputs. Second, a full toString would tempt me to include personnickname and childphoto, which identify a parent and a child and do not belong in logs. The diagnostic description leaves both out. It still reports whether they are present, through the null list. A method named for its purpose makes the caller choose to log it.

Naming matters more than usual here. This bean sits in an ArrayList<TCheckParticipateInfoBean> inside the response bean, so it is almost certainly serialized to JSON by reflection over getters. A method called getNullFields would probably show up as a new "nullFields" property in every response. So the new methods are listNullFields and toDiagnosticString, with no get or is prefix. The explicit serialVersionUID stays at 1L. Adding methods does not touch the serialized form, so the comment about it stays true.

status is a free string with no allowed set, so an empty or blank value is as suspicious as a missing one. The description wraps a non-null status in single quotes and prints null unquoted. That way status='' and status=null look different in a log line. The other strings appear unquoted, which is enough for object and subject. Numbers are printed as the boxed value, so salary=null appears literally. createtime is printed as the raw Long, matching its comment that it is a plain number with no unit. I am not converting it to a date, because nothing here says what unit it uses.

Two worked examples. Take publishdemandid 12, teachingobject "小学", teachingsubject "数学", salary null, createtime 1500000000000, status "", a nickname set and no photo. Today the only way to describe this record is to read the getters one by one. With the change, listNullFields returns [childphoto, salary] and toDiagnosticString returns "TCheckParticipateInfoBean[publishdemandid=12, teachingobject=小学, teachingsubject=数学, salary=null, createtime=1500000000000, status='', nullFields=[childphoto, salary]]". A freshly constructed bean gives all eight names, from publishdemandid through status, and status=null in the description.

Besides the imports for List and ArrayList, two comments need updating. The field comment gains a pointer to the null list, so readers of the unboxing warning find the helper. The status comment notes that the diagnostic output quotes it. No setter or getter changes, and no existing caller behaves differently. The response bean keeps compiling and keeps getting the same objects.

A test should pin down four things. An empty bean lists all eight field names in declaration order. A fully populated bean gives an empty list. Two calls return independent lists. The description contains neither the nickname nor the photo value even when they are set, and distinguishes status '' from null. A serialization check on the response bean confirming no new JSON property would also be worthwhile.

@@ -1,6 +1,8 @@
 package com.dratabex.rbean.main.tutor;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 查看参与信息
@@ -16,7 +18,7 @@
 	
 	/**
 	 * Every field is a boxed number or a String, so any of them can be null. Check salary and
-	 * createtime before unboxing them.
+	 * createtime before unboxing them. listNullFields() names the null ones for log messages.
 	 */
 	private Long publishdemandid;
 	private String personnickname;
@@ -30,6 +32,7 @@
 	private Long createtime;
 	/**
 	 * Free string. No set of allowed values is enforced here.
+	 * toDiagnosticString() quotes it, so an empty or blank value stays visible in logs.
 	 */
 	private String status;
 	
@@ -130,4 +133,39 @@
 		this.status = status;
 	}
 	
+	/**
+	 * Lists the fields that are currently null, in declaration order, so that log
+	 * messages can say exactly which parts of a record are incomplete.
+	 * Not a getter on purpose, so it does not become a property of serialized responses.
+	 * @return a new list, empty when every field is set
+	 */
+	public List<String> listNullFields() {
+		List<String> nullFields = new ArrayList<String>();
+		if (publishdemandid == null) nullFields.add("publishdemandid");
+		if (personnickname == null) nullFields.add("personnickname");
+		if (childphoto == null) nullFields.add("childphoto");
+		if (teachingobject == null) nullFields.add("teachingobject");
+		if (teachingsubject == null) nullFields.add("teachingsubject");
+		if (salary == null) nullFields.add("salary");
+		if (createtime == null) nullFields.add("createtime");
+		if (status == null) nullFields.add("status");
+		return nullFields;
+	}
+	
+	/**
+	 * One-line description of this record for log messages.
+	 * personnickname and childphoto are left out on purpose; whether they are set
+	 * shows only through the nullFields part.
+	 * @return the description, never null
+	 */
+	public String toDiagnosticString() {
+		return "TCheckParticipateInfoBean[publishdemandid=" + publishdemandid
+				+ ", teachingobject=" + teachingobject
+				+ ", teachingsubject=" + teachingsubject
+				+ ", salary=" + salary
+				+ ", createtime=" + createtime
+				+ ", status=" + (status == null ? "null" : "'" + status + "'")
+				+ ", nullFields=" + listNullFields() + "]";
+	}
+	
 }
